After a failed attempt to change the password, the error under a field can stop matching what the user has typed. If the new password was empty and the user then types one that is still invalid, the field keeps saying it is empty. The confirmation field has the same problem between its empty and mismatch errors. While the user edits the form, an error that is already showing should switch to the current reason for the failure. Fields with no error showing must stay quiet until the form is submitted, and valid fields must still clear their error.

The form is checked by `checkFormIsValidate`, which runs in two modes. `changePassword` needs messages for the user, so it passes `informToUser` as true. `onFormValidate` uses the default of false, so that `isFormValidate` can follow the input without complaining about a form the user is still filling in. In both modes a valid field gets its error cleared with `postValue(null)`, but a failing field gets a message only when `informToUser` is true.

The gap is in a silent run on a field that still fails, but for a different reason than before. The failing branches skip `postValue` entirely, so the LiveData keeps the id from the last submit. The new password can fail as empty or as invalid, and the confirmation can fail as empty or as a mismatch, so both can display a reason that no longer applies. The current password has only the empty check, so its message cannot become wrong in this way.

Take a submit with an empty new password, which puts `e_empty_new_password` into `errorNewPassword`. The user then types "abc", which I assume `isPasswordValid` rejects. Under the present lines the silent run reaches the invalid branch, posts nothing, and the field still says it is empty. With the new lines the same run finds a non-null value in `errorNewPassword` and posts `e_invalid_new_password`. For the confirmation, suppose the new password is valid and the submit left `e_empty_confirm_new_password`. Typing the first character then changes that message to `e_invalid_confirm_new_password`, and completing a matching value clears it as it does today.

The simplest alternative is to let `onFormValidate` pass true for `informToUser`. That would put errors under fields the user has not reached yet, which is exactly what the silent mode exists to avoid, and the flag probably drives the focus request as well. Another option is a flag that remembers that a submit has happened. It would be too broad, because it would raise errors on fields that are not showing one, and it would need a rule for when to reset it. The error LiveData already holds the state I need: a non-null value means that an error is on screen for that field.

So the rule is to post the message when `informToUser` is true or when the field's error value is not null. I put it in a small private helper, `postFieldError`, instead of repeating the longer condition in every failing branch. The current password goes through the helper too, although it has only one message. A silent run may therefore post the same id to it again, which shows the same text, and I prefer that to having one field follow a separate rule.

There is a timing detail, because `postValue` delivers later on the main thread. If a field becomes valid and then invalid again before the pending null arrives, the silent run still sees the old error and posts the current reason. The user then sees a correct message, so this needs no special handling. Once the null has been delivered, the field counts as quiet again, and later silent runs leave it without a message until the next submit.

The layout binding calls `onFormValidate()` and `changePassword()` without arguments, and both signatures stay as they are. The only difference for the view is that the error LiveData can now also receive a message id during a silent run, and only when it already holds one. The comments that describe the silent run as never posting errors become false, so the file header, the description of `checkFormIsValidate` and the one on `onFormValidate` have to state the new rule.

A test should pin down both sides of the rule, with an executor that delivers posted values immediately. On a fresh view model, calling `onFormValidate` with invalid input must leave all three error values null. After a failed `changePassword`, changing the reason for the failure and calling `onFormValidate` must replace the id, in both directions for the confirmation field. A valid value must reset the error to null, and a further invalid value must then stay silent.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form as three LiveData fields, checks them, and submits them through
- * ChangePasswordActRepo. onFormValidate runs the check silently to drive isFormValidate, while
- * changePassword runs it with error messages and only then sends the request. Error string ids and
- * the id of the first failing input layout go back to the view through LiveData.
+ * ChangePasswordActRepo. onFormValidate runs the check to drive isFormValidate and only refreshes
+ * errors that are already showing, while changePassword runs it with error messages and only then
+ * sends the request. Error string ids and the id of the first failing input layout go back to the
+ * view through LiveData.
  */
 package com.beldemex.main.changepassword.model
 
@@ -57,8 +58,9 @@
     /**
      * Fields are checked in the order current, new, confirm, and the elvis keeps only the first
      * failure for focus. For example, an empty current password plus a mismatched confirmation
-     * focuses til_current_password. Valid fields always get their error cleared, but new errors
-     * are posted only when informToUser is true.
+     * focuses til_current_password. Valid fields always get their error cleared. A failing field
+     * gets its message when informToUser is true, or when it is already showing an error that has
+     * to follow the current reason.
      */
     private fun checkFormIsValidate(informToUser: Boolean = false): Boolean {
         var focusTo: Int? = null
@@ -68,8 +70,7 @@
         if (currentPassword.value.isNullOrBlank()) {
             isValidate = false
             focusTo = R.id.til_current_password
-            if (informToUser)
-                errorCurrentPassword.postValue(R.string.e_empty_current_password)
+            postFieldError(errorCurrentPassword, R.string.e_empty_current_password, informToUser)
         } else
             errorCurrentPassword.postValue(null)
 
@@ -78,14 +79,12 @@
         if (newPassword.value.isNullOrBlank()) {
             isValidate = false
             focusTo = focusTo ?: R.id.til_new_password
-            if (informToUser)
-                errorNewPassword.postValue(R.string.e_empty_new_password)
+            postFieldError(errorNewPassword, R.string.e_empty_new_password, informToUser)
         } /* check new password is valid or not*/
         else if (newPassword.value?.isPasswordValid() != true) {
             isValidate = false
             focusTo = focusTo ?: R.id.til_new_password
-            if (informToUser)
-                errorNewPassword.postValue(R.string.e_invalid_new_password)
+            postFieldError(errorNewPassword, R.string.e_invalid_new_password, informToUser)
         } else
             errorNewPassword.postValue(null)
 
@@ -93,13 +92,11 @@
         if (confirmNewPassword.value.isNullOrBlank()) {
             isValidate = false
             focusTo = focusTo ?: R.id.til_confirm_new_password
-            if (informToUser)
-                errorConfirmNewPassword.postValue(R.string.e_empty_confirm_new_password)
+            postFieldError(errorConfirmNewPassword, R.string.e_empty_confirm_new_password, informToUser)
         } else if (newPassword.value != confirmNewPassword.value) {
             isValidate = false
             focusTo = focusTo ?: R.id.til_confirm_new_password
-            if (informToUser)
-                errorConfirmNewPassword.postValue(R.string.e_invalid_confirm_new_password)
+            postFieldError(errorConfirmNewPassword, R.string.e_invalid_confirm_new_password, informToUser)
         } else
             errorConfirmNewPassword.postValue(null)
 
@@ -111,8 +108,18 @@
     }
 
     /**
-     * This runs without informing the user, so it can enable the submit control and clear errors
-     * without showing new ones.
+     * An error that is already showing follows the current reason even in a silent run, so the
+     * message does not contradict what has been typed. A field without an error stays quiet until
+     * informToUser is true.
+     */
+    private fun postFieldError(error: MutableLiveData<Int?>, messageId: Int, informToUser: Boolean) {
+        if (informToUser || error.value != null)
+            error.postValue(messageId)
+    }
+
+    /**
+     * This runs without informing the user, so it can enable the submit control, clear errors and
+     * refresh the ones already showing, without raising an error on a field that has none.
      */
     fun onFormValidate() {
         isFormValidate.postValue(checkFormIsValidate())
